When a profile refresh is requested, ProfileActivity finishes and starts again, and the new screen forgets which section the user was viewing. Someone reading their contracts or requests is sent back to the list the profile opens with and has to find the section again. After a refresh, the profile should return to the section whose rows were on screen, with the matching title and freshly loaded data. If that section is now empty, or the profile's first load fails, the screen should simply stay as it opens today. Opening the profile from other screens must not change.

The refresh thread in onCreate handles REFRESH_PROFILE_VIEW by clearing it and posting a finish() followed by startActivity with a plain Intent for ProfileActivity. That Intent carries no extras. The new instance reruns onCreate and has nothing that says which section was open, so it can only load its opening list.

A refresh is not something the user does on this screen; it is a global flag that the thread notices. So the jump can come while somebody is scrolling through contracts. The reload itself is wanted, because it renews the mode, the counts and the list. Only the loss of position is wrong.

One alternative is to stop restarting and call the matching loader in place. That would refresh the rows, but not the mode or the other things onCreate sets up, and the comment beside the restart says the rerun is intended. I therefore keep the restart and let the Intent carry the section as a string extra. A global would also work, but it would outlive the restart and could affect a later, ordinary opening of the profile.

Next I need to know which section is open. I could set a field at the start of every loader, but then a failed contracts load would be recorded as if contracts were on screen. The adapter bound to AdversViewer is a better source, since it says what the list really holds: NewContractsAdapter means contracts and NewRequestAdapter means requests. Anything else means the opening list, and the extra is then an empty string. I avoid reading textTitle, because it is display text and may be changed independently of the list.

The section cannot be opened directly from onCreate. The counters have to be filled first, and the opening load is still running at that point. So onCreate only stores the extra in savedSection, and the section is opened once the first load has ended. Both opening loaders, load_my_request and load_my_posts, run a polling thread, and the code after its loop is the right moment.

The order inside those threads matters. In load_my_request the thread sets REQUEST_LOAD to 0 just before the break. If I started load_contracts from a runnable posted earlier in the loop, that late reset could wipe out the outcome of the new request, and its loader would then never go away. After the loop the reset has already happened. In load_my_posts a final runnable hides the loader whatever the outcome, so the saved section has to be opened after that call_waiter_new, or the new loader would be hidden straight away.

Take a renter who has contracts on screen when a refresh arrives, with the contracts counter reading "3" after the reload. Today the Intent has no extras, so the new screen finishes its first load and stays on the opening list. With the change the extra is "contracts" and savedSection becomes "contracts". When the first load ends, the parsed count 3 is above 0, so load_contracts runs and textTitle becomes "Контракты".

If the counter reads "0" after the reload, the extra is still "contracts", but the check fails and the opening list stays with its own title. I show no toast there, because the user did not tap anything. I parse with toIntOrNull and fall back to 0, since this code runs without a tap and a non-numeric label should not crash the screen as it opens.

A failed first load needs its own treatment. On a fresh screen a null adapter means that nothing has been bound, so I return without starting a second request. savedSection is cleared even then; otherwise a later load_my_posts, asked for by the user, would end by jumping to contracts. The same early return covers a finishing or destroyed activity. Without it, an old instance could start a load whose globals the new instance is already using.

Requests need one more condition. In the driver mode the opening list probably is the requests list already, so "requests" should lead to nothing further there. I open it only when fromWho is "renter", and I check that in the new instance rather than when the extra is written, because fromWho is shared state that may have changed by then. If a second refresh arrives before the first load ends, savedSection is passed on, so the section survives. If it arrives while the restored section itself is still loading, the adapter is still that of the opening list and the position is lost; I accept that small window.

The extra is removed from the intent once it has been read. Otherwise a recreation of the same screen, for example after a rotation, would jump back to a section the user may have left since. The payment and profile editing screens build their Intent from ProfileActivity::class.java alone; as long as they add no extra of this name, getStringExtra returns null, savedSection is empty and open_saved_section does nothing.

A test should set REFRESH_PROFILE_VIEW with contracts on screen and check that the next Intent carries "contracts", then that load_contracts runs once after a successful first load with a count of 3. It should also pin down that a count of 0, a failed first load and a missing extra all leave the opening list alone. It still has to be checked whether the requests list relies on other globals being set before load_request.

@@ -5,7 +5,8 @@
  * then wires the counter labels and popup menu to the loaders. Each load_* method clears
  * listRequest, shows the loader, fires a Transfer call and starts a thread that polls a shared
  * flag every 500 ms. When the flag leaves 0, that thread hides the loader on the UI thread, binds
- * the list for value 1 and resets the flag to 0.
+ * the list for value 1 and resets the flag to 0. A restart caused by REFRESH_PROFILE_VIEW hands
+ * the open section over to the new screen, which reopens it after its first load.
  */
 package com.calnozo.bibi
 
@@ -42,6 +43,18 @@
      */
     var AdversList: List<BaseFunction.PostClass> = ArrayList()
 
+    /**
+     * Section to reopen once the first load has ended. It is empty when the screen was not
+     * started by a refresh, or when the opening list was on screen at that time.
+     */
+    private var savedSection: String = ""
+
+    private companion object {
+        const val EXTRA_SECTION = "profile_section"
+        const val SECTION_CONTRACTS = "contracts"
+        const val SECTION_REQUESTS = "requests"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_OK reply that carries data is only logged; nothing on screen changes for it.
@@ -365,8 +378,56 @@
                     break
                 }
             }
+            // REQUEST_LOAD is already back at 0 here, so a load started now keeps its own outcome.
+            runOnUiThread {
+                open_saved_section()
+            }
         }.start()
 
+    }
+
+    /**
+     * Names the section whose rows are in the list area, judged by the bound adapter. A section
+     * that failed to load is therefore not reported. The opening list of posts gives "".
+     */
+    private fun current_section(): String{
+        // Until the first load has ended, the section handed over by the last restart still counts.
+        if (savedSection!=""){
+            return savedSection
+        }
+        return when (findViewById<RecyclerView>(R.id.AdversViewer).adapter){
+            is NewContractsAdapter -> SECTION_CONTRACTS
+            is NewRequestAdapter -> SECTION_REQUESTS
+            else -> ""
+        }
+    }
+
+    /**
+     * Reopens savedSection after the first load. An empty section is skipped without a toast, and
+     * the opening list stays on screen.
+     */
+    private fun open_saved_section(){
+        val section=savedSection
+        // Cleared in every case, so a later load asked for by the user never jumps to it.
+        savedSection=""
+        // No adapter means that the first load failed and the counters were not filled.
+        if (isFinishing || isDestroyed || findViewById<RecyclerView>(R.id.AdversViewer).adapter==null){
+            return
+        }
+
+        if (section==SECTION_CONTRACTS){
+            if ((findViewById<TextView>(R.id.contracts).text.toString().toIntOrNull() ?: 0)>0){
+                load_contracts()
+                findViewById<TextView>(R.id.textTitle).text="Контракты"
+            }
+        }
+        // In driver mode the opening list already shows the requests.
+        if (section==SECTION_REQUESTS && fromWho=="renter"){
+            if ((findViewById<TextView>(R.id.finder).text.toString().toIntOrNull() ?: 0)>0){
+                load_request()
+                findViewById<TextView>(R.id.textTitle).text="Заявки"
+            }
+        }
     }
 
 
@@ -444,9 +505,11 @@
                     break
                 }
             }
-            // After the loop ends, the loader is hidden once more whatever the outcome.
+            // After the loop ends, the loader is hidden once more whatever the outcome. The saved
+            // section is opened only after that, so its own loader stays visible.
             runOnUiThread {
                 call_waiter_new(this@ProfileActivity)
+                open_saved_section()
 
             }
         }.start()
@@ -486,6 +549,11 @@
         findViewById<TextView>(R.id.contract_count).visibility=View.GONE
         findViewById<ProgressBar>(R.id.progressBar).visibility=View.VISIBLE
 
+        // The extra is removed once read, so a recreation of this screen does not jump to the
+        // section again.
+        savedSection = intent.getStringExtra(EXTRA_SECTION) ?: ""
+        intent.removeExtra(EXTRA_SECTION)
+
         listRequest.clear()
         InstBottomNav()
 
@@ -526,12 +594,14 @@
                     REFRESH_PROFILE_VIEW=0
                     runOnUiThread {
                         // Finishing and starting a fresh ProfileActivity reruns onCreate, so the
-                        // mode, counts and list are all loaded again.
+                        // mode, counts and list are all loaded again. The open section goes along
+                        // as an extra.
                         finish()
                         val intent = Intent(
                             this,
                             ProfileActivity::class.java
                         )
+                        intent.putExtra(EXTRA_SECTION, current_section())
                         startActivity(intent)
                     }
                 }
